The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password does not sign in, so keyboard users must close the keyboard or reach for the button. When a check fails, the message appears but the cursor stays where it was. After a rejected or empty server reply, the user has to find and clear the password field by hand. The form should submit from the keyboard, and every failure should leave the cursor in the field that needs fixing.

Right now the only trigger for a login is the click listener on btnsubmit. That listener trims both inputs and runs three checks in order: empty email, empty password, then a password shorter than six characters. If the network is up, it reads the device id and starts a new signin task. The password field has a TextWatcher, a focus listener and a show/hide toggle, but no editor action listener. The keyboard's action key on that field does whatever the layout's defaults do, and none of them starts a login.

I want the keyboard action on the password field to run exactly what the button runs. Copying the validation and task start into a second listener would leave two copies of the checks to drift apart. Moving the whole click body into a new method would rewrite about thirty lines just to give them a name. The narrowest option is for the editor listener to call btnsubmit.performClick(). Validation, the connectivity check, the imei read and the task start then all come from the one existing listener.

To make the key show as a "done" action, the field is set to EditorInfo.IME_ACTION_DONE. The listener accepts that action id. It also accepts a hardware Enter, which arrives with a KeyEvent and usually with IME_NULL as the action id. Only the ACTION_DOWN half is taken, so a single press does not submit twice. The matching ACTION_UP returns false and is harmless. Soft keyboards often pass a null event, so that case is checked before getKeyCode is read. I do not guard against submitting while a request is running. The non-cancelable dialog from onPreExecute already takes input focus away from the form until onPostExecute dismisses it.

The second part is where the cursor ends up. When a check fails in the click listener, only a toast appears. The new code moves focus to the field at fault: ed_email for an empty email, ed_password for an empty or short password. For the short case, the cursor goes to the end of the existing text, the same way the show/hide toggle does it. I am also updating the comment above those checks, which lists what the checks do.

Example: email empty and password "secret1", submitted with the Done key. Today nothing happens. With the change, the click listener runs, shows "Enter email address" and puts the cursor in ed_email. Another example: email filled and password "abc12". That is five characters, so "Enter a password 6+ characters" appears and the cursor sits after "abc12" in ed_password, ready for one more character.

The server reply matters too. In onPostExecute, both the literal "fail" reply and an empty result store LOGIN=fail and show "Email or password are incorrect". An empty result also covers a failed request when no earlier request has succeeded, because response1 stays null and finalresult stays "". In both branches I want focus back in ed_password with the whole text selected. Typing then replaces a wrong password, and pressing Done again retries with the same one after a network blip. The stored preference, the toast text and their order in each branch stay as they are. The focus calls only follow them. The JSON-error path and the success path are left alone. On success the activity navigates away, and the JSON error is not an input problem.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing here changes the form fields sent to the server, the preference keys, or the database row. Callers that open this screen with a plain Intent see the same activity.

A test should check four things. Dispatching IME_ACTION_DONE on the password field produces the same toasts and task start as a button click. A hardware Enter submits once, not twice. Focus lands on ed_email for an empty email and on ed_password for the two password failures. After a "fail" reply or an empty reply, ed_password is focused with its full text selected and LOGIN is still stored as "fail".

@@ -32,8 +32,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -269,6 +271,22 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through the login button, so validation and the request start stay in one place.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnsubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // get saved email from shared preference
         try {
             SharedPreferences prefl = getSharedPreferences("gmart", MODE_PRIVATE);
@@ -297,13 +315,17 @@
                 ipassword = ed_password.getText().toString().trim();
                 // The checks run in order and stop at the first failure: empty email, empty
                 // password, then a password shorter than six characters. The email format is never
-                // checked.
+                // checked. On a failure the field at fault takes focus so it can be fixed directly.
                 if (iemail.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter email address", Toast.LENGTH_SHORT).show();
+                    ed_email.requestFocus();
                 } else if (ipassword.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter pasword", Toast.LENGTH_SHORT).show();
+                    ed_password.requestFocus();
                 } else if (ipassword.length() < 6) {
                     Toast.makeText(getApplicationContext(), "Enter a password 6+ characters", Toast.LENGTH_LONG).show();
+                    ed_password.requestFocus();
+                    ed_password.setSelection(ed_password.getText().length());
                 } else {
                     // The network is checked only after the input passes validation, and no
                     // request is made while offline.
@@ -578,12 +600,18 @@
                 SharedPreferences.Editor editm = prefm.edit();
                 editm.putString("LOGIN", "fail");
                 editm.commit();
+                // Focus the password with its text selected, so typing replaces it and the done
+                // key retries with it unchanged.
+                ed_password.requestFocus();
+                ed_password.selectAll();
             } else if (finalresult.equals("")) {
                 SharedPreferences prefm = getSharedPreferences("gmart", MODE_PRIVATE);
                 SharedPreferences.Editor editm = prefm.edit();
                 editm.putString("LOGIN", "fail");
                 editm.commit();
                 Toast.makeText(getApplicationContext(), "Email or password are incorrect", Toast.LENGTH_LONG).show();
+                ed_password.requestFocus();
+                ed_password.selectAll();
             } else {
 
                 try {
